Every time the receipt details popup is entered, it shows only a loading state until the receipt status has been loaded, even when the status of that receipt is already held in the screen's init data. The user then waits for details that the screen already has. When a status is already there, the popup should show that receipt straight away, still load the current status, and replace the shown details once it arrives. When there is no status yet, the loading state should appear as it does today. Impression timing should not change.

On entering, the popup sends two states through concatArray. The first is always a ReceiptInfoScreenState with isLoading set to true and nothing else, and the second is mapped from the FnsStatus that the interactor emits. In the same stream a doOnNext writes that status into mInitData.fnsStatus. So the screen keeps the status it has loaded, but it never looks at the stored value when it decides what to show first. If onEnter runs again with the same init data, the user gets a bare loading state although the receipt is already in memory.

The remedy is to choose the first state from mInitData.fnsStatus. If it is set, the first state is a full receipt state, and otherwise it is the same loading state as today. The load itself still runs in both cases, because a stored status may be out of date. Skipping the load would be cheaper, but a receipt whose fns_link was missing the first time would then never gain its link in this popup. I therefore treat the stored status as something to show during the load, not as a replacement for it.

Both states now need the same mapping: the receipt item from ReceiptItemStateFactory, the background image from PosterUtils, and isLinkAvailable from fns_link. Today that mapping sits inside the map lambda, where the first state cannot reach it. Copying it would let the two versions drift apart, so I move it unchanged into one private method that takes the status, and both paths call it. The state it returns does not touch isLoading, exactly as the loaded state does not today, so the view should treat the stored receipt like any loaded one.

Two inputs show the difference. With mInitData.fnsStatus null, the first state has isLoading true and no receipt item, both now and afterwards. Now suppose the stored status has a null fns_link and the load returns the same receipt with a link. At present the first state is again only the loading flag, and the second has isLinkAvailable true. With the new behaviour the first state already carries the receipt item, with isLinkAvailable false, and the second replaces it with isLinkAvailable true.

Order matters here. The stored status is read while onEnter builds the first state, which is before concatArray subscribes to the load. The doOnNext that overwrites mInitData.fnsStatus therefore cannot affect what is shown first. The first source is still an Observable.just with a single item, so concatArray keeps delivering the initial state ahead of the loaded one.

I leave the impression signal alone. isWaitForDataBeforeImpression returns true, and notifyDataLoadedForImpression is called only when the interactor emits. Calling it for the stored receipt as well would move the moment of the impression and could signal it one extra time per entry. The consequence is that a user who closes the popup during the refresh has seen a receipt for which the signal was not sent. That matches today's timing, and I note it in the comment on that method so that nobody takes it for an oversight.

If the load fails, the stored receipt has at least been delivered to the view before the error. What happens after that depends on how fireUseCase treats errors, which I do not change. It also has to be checked whether any code that opens this popup fills fnsStatus in the init data beforehand. If so, that receipt now appears immediately too, which is the wanted result as long as the status belongs to the same receiptId.

A test should enter the presenter with fnsStatus null and expect the loading state followed by the loaded one. A second test should store a status first, let the interactor emit a different one, and expect two receipt states in that order, neither with isLoading set. It should also check that the interactor is still called, that mInitData.fnsStatus ends up as the new status, and that the impression signal is not sent before the interactor emits.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with receipt details. On entering, it loads an FnsStatus through the receipt
- * interactor and emits two screen states: a loading state first, then a state built from that
- * status. The loaded status is written into mInitData.fnsStatus, which the event handlers and
+ * interactor and emits two screen states: an initial state first, then a state built from that
+ * status. The initial state shows the receipt already held in mInitData.fnsStatus, or only the
+ * loading flag when there is none.
+ * The loaded status is written into mInitData.fnsStatus, which the event handlers and
  * provideRocketSection read later. Each user event is reported to Rocket before it is passed to
  * the navigation interactor.
  */
@@ -50,32 +52,21 @@
             .doBusinessLogic(ReceiptInfoInteractor.Parameters(mInitData.receiptId, mInitData.creditId.toLong()))
             .doOnNext { fnsStatus: FnsStatus -> mInitData.fnsStatus = fnsStatus }
             .doOnNext { notifyDataLoadedForImpression() }
-            .map { fnsStatus: FnsStatus ->
-                ReceiptInfoScreenState().apply {
-                    // The receipt item is built from the status, and the status also chooses its
-                    // background image.
-                    val receiptItemState = ReceiptItemStateFactory.create(fnsStatus, mStringResourceWrapper)
-                    receiptItemState.backgroundImageUrl = PosterUtils.getReceiptBackgroundUrl(fnsStatus)
-                    this.receiptItemState = receiptItemState
-                    // The link counts as available only when fns_link is neither null nor empty,
-                    // so an empty string gives false.
-                    this.isLinkAvailable = !fnsStatus.fns_link.isNullOrEmpty()
-                }
-            }
-        // This state carries only the loading flag, so the view can show progress before any
-        // receipt data exists.
-        val loadingReceiptInfo = ReceiptInfoScreenState().apply {
-            isLoading = true
-        }
+            .map { fnsStatus: FnsStatus -> createReceiptState(fnsStatus) }
+        // A status that is already stored is shown at once while the current one loads. Without
+        // it, the state carries only the loading flag, so the view can show progress.
+        val initialReceiptInfo = mInitData.fnsStatus?.let { createReceiptState(it) }
+            ?: ReceiptInfoScreenState().apply { isLoading = true }
 
-        // concatArray subscribes to receiptInfo only after the single loading state completes, so
-        // the view always gets the loading state before the loaded one.
-        fireUseCase(Observable.concatArray(Observable.just(loadingReceiptInfo), receiptInfo), ReceiptInfoScreenState::class.java)
+        // concatArray subscribes to receiptInfo only after the single initial state completes, so
+        // the view always gets the initial state before the loaded one.
+        fireUseCase(Observable.concatArray(Observable.just(initialReceiptInfo), receiptInfo), ReceiptInfoScreenState::class.java)
     }
 
     /**
      * Returning true pairs with the notifyDataLoadedForImpression call in onEnter's stream, which
-     * marks when the data has arrived.
+     * marks when the data has arrived. Showing an already stored receipt does not make that call,
+     * so the impression still waits for the load.
      */
     override fun isWaitForDataBeforeImpression(): Boolean {
         return true
@@ -125,4 +116,20 @@
     override fun provideRocketSection(): RocketUIElement {
         return ReceiptInfoRocketInteractor.section(mInitData.fnsStatus)
     }
+
+    /**
+     * Builds the state that shows the given receipt, whether it was stored or has just been loaded.
+     */
+    private fun createReceiptState(fnsStatus: FnsStatus): ReceiptInfoScreenState {
+        return ReceiptInfoScreenState().apply {
+            // The receipt item is built from the status, and the status also chooses its
+            // background image.
+            val receiptItemState = ReceiptItemStateFactory.create(fnsStatus, mStringResourceWrapper)
+            receiptItemState.backgroundImageUrl = PosterUtils.getReceiptBackgroundUrl(fnsStatus)
+            this.receiptItemState = receiptItemState
+            // The link counts as available only when fns_link is neither null nor empty,
+            // so an empty string gives false.
+            this.isLinkAvailable = !fnsStatus.fns_link.isNullOrEmpty()
+        }
+    }
 }
